The welcome walkthrough has five pages, but the system Back action ignores which one is showing. A user who has reached the fourth page and presses Back to reread the third is taken out of the walkthrough altogether. Back should go to the previous page with the same smooth scroll the walkthrough already uses, whether the user arrived by swiping or by the on-page controls. On the first page, Back should keep leaving the screen as it does today. Moving forward, moving back from within a page and finishing the walkthrough must not change.

The screen sets up its pager in onCreate: it adjusts the scroll speed, attaches an adapter over fragmentList and sets the content view. Nothing there connects the pager to the system Back action, so Back gets the default treatment for an activity, which is to leave the screen. The activity holds the whole walkthrough, while the user sees a sequence of pages. That mismatch is the gap: Back works on the screen, although the user expects it to work on the page.

The step itself already exists. The class comment says that prevPage moves the pager one page from the current one with a smooth scroll, which is exactly what Back should do. I therefore want Back to call prevPage and not compute a target of its own. The page fragments can reach this activity through the welcomeActivity property in BaseFragment, so prevPage stays public with the same signature and meaning.

For the hook I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The override would be shorter, but it is deprecated in current androidx.activity and does not fit the platform's newer back handling, which wants to know in advance whether the app will consume the action. A callback with an enabled flag expresses that directly. It is enabled when there is an earlier page and disabled when there is none. When it is disabled, the dispatcher falls through to the default, so I don't have to reproduce the leaving behaviour for the first page.

The flag has to follow the pager however the page changes. Updating it in prevPage and nextPage would miss swipes, which go straight through the pager. A page change listener covers swipes and programmatic moves alike, and its position argument is all I need: position greater than 0 means enabled. The callback starts disabled because a fresh pager opens at index 0 and does not announce that initial page as a selection. I register the listener and the callback together in a small private method called at the end of onCreate, when the binding and the adapter are both in place.

Take index 3, DonateFragment's place if the constructor's order holds. Today Back there leaves the activity and the walkthrough is gone. With the callback, selecting index 3 has set the flag to true because 3 > 0, so Back calls prevPage and the pager heads for index 2. At index 0 the comparison 0 > 0 is false, the callback is disabled, and Back leaves the screen just as it does now.

Quick repeated presses deserve a thought. The pager reports a selection when the move is requested, not when the animation ends, so two fast presses from index 2 target 1 and then 0. The flag goes false with the second one, and a third press leaves the screen. That also means the callback should never ask prevPage to go below the first page. During an unfinished drag from the first page, the selection is still 0, so Back leaves, which seems right to me.

Recreation is the other case to check. The pager restores its saved position after onCreate, and by then the listener is attached, so a restored index such as 4 should arrive as a selection and enable the callback. Tying the callback to the activity's lifecycle means it only acts while the activity is started and is removed with it. The binding is reached only through prevPage, and registration happens after it is stored, so the rule that onCreate runs first still holds.

A test should pin down four things: Back at index 3 ends at 2 with the activity still open, Back at index 0 finishes or leaves the activity, reaching a page by swipe gives the same result as reaching it through nextPage, and after a recreation on a later page Back still steps to the one before. The class comment lists what the screen does, so it should mention Back as well.

@@ -2,9 +2,10 @@
  * Runs a five-page welcome walkthrough in a pager and then hands off to SplashActivity. The
  * constructor builds the page fragments in display order, and onCreate inflates the view binding,
  * adjusts the pager's scroll speed and attaches an adapter over those fragments. prevPage and
- * nextPage step the pager one page from the current one with a smooth scroll. finishWelcome starts
- * SplashActivity, stores the is_first_start preference and closes this screen. Every method other
- * than onCreate reads the binding, so onCreate must run first.
+ * nextPage step the pager one page from the current one with a smooth scroll. The system Back
+ * action does the same as prevPage on every page after the first; on the first page it leaves the
+ * screen. finishWelcome starts SplashActivity, stores the is_first_start preference and closes
+ * this screen. Every method other than onCreate reads the binding, so onCreate must run first.
  */
 package ml.sky233.zero.music.ui;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,17 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     public ActivityWelcomeBinding binding;
+
+    /**
+     * Takes the system Back action while there is an earlier page to return to. It starts disabled
+     * because the pager opens on page 0, where Back leaves the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            prevPage();
+        }
+    };
 
     public WelcomeActivity() {
         fragmentList.add(new MainFragment());
@@ -75,6 +89,21 @@
         AppFragmentPageAdapter adapter = new AppFragmentPageAdapter(this.getSupportFragmentManager(), this.fragmentList);
         this.getBinding().viewPager.setAdapter(adapter);
         this.setContentView(this.getBinding().getRoot());
+        this.registerBackNavigation();
+    }
+
+    /**
+     * Keeps backCallback enabled on every page after the first. Following the pager's own
+     * selection covers swipes and a restored page as well as prevPage and nextPage.
+     */
+    private void registerBackNavigation() {
+        this.getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
     public final void prevPage() {
